Button content created with a kind other than 0, 1 or 2 always shows loginButtonLabel when it is not loading, so another screen cannot reuse it with its own wording. Let callers optionally supply the text for those kinds. Existing callers and kinds 0, 1 and 2 must stay as they are.

The constructor takes only isLoading and kind, and every kind other than 0, 1 or 2 falls into the last branch. When that branch is not loading, it reads StringResources.loginButtonLabel and passes the result to x8_2.b. The text is therefore fixed inside the class, and a screen that wants the same content with different wording has no way to say so.

I add a nullable customLabel as a third constructor parameter that defaults to null, and the last branch uses it when it is set. The obvious short form is an elvis expression in front of r0_2.d, but I avoid it. That call receives the composer and may record slots, so skipping it conditionally inside one group could mismatch slots if the label switches between null and a value. A separate replace group with its own key follows the pattern that the loading and label cases already use. It sits after the isLoading check, so loading still takes priority over the custom text.

LoginScreenKt is Java and constructs this class with loadingState and 3, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form. With isLoading false, that call opens group 2112689819 and shows loginButtonLabel both now and afterwards. Today kind 4 gives the same login text. With "Send" as the third argument, it will open the new group and pass "Send" to x8_2.b instead. I type the parameter as String?, because r0_2.d probably returns a String, which the compiler will confirm.

Kinds 0, 1 and 2 ignore the new argument, and the KDoc has to say so because a caller could otherwise expect an override there. An empty string counts as a supplied label and is passed on as it is; only null selects loginButtonLabel. The file comment and the comment above the when also need to mention the supplied text. Tests should pin down kind 3 without a label, kind 4 with a label both loading and not loading, and a switch from null to a label at the same position.

@@ -4,7 +4,8 @@
  * runtime calls invoke with the row scope, the composer and the change flags. Every branch keeps
  * the same order: decide whether to run or skip, open an optional trace event, choose a group from
  * isLoading.value, then close the trace. Kinds 1, 2 and the last branch differ only in group and
- * trace keys, trace label and which StringResources entry gives the text.
+ * trace keys, trace label and which StringResources entry gives the text, except that the last
+ * branch shows customLabel instead, in a group of its own, when the caller supplies one.
  */
 package app.config
 
@@ -26,14 +27,16 @@
 /**
  * Button content that shows a progress indicator while loading and the button label otherwise.
  * [kind] selects which screen's button this content belongs to.
+ * [customLabel] replaces the login label for kinds other than 0, 1 and 2, which ignore it.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val isLoading: State<Boolean>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val customLabel: String? = null
 ) : Function3<b2_2, Composer, Int, Unit> {
     override fun invoke(rowScope: b2_2, composer: Composer, changed: Int) {
         // Any kind other than 0, 1 or 2, negative values included, takes the last branch, which
-        // reads loginButtonLabel.
+        // shows customLabel if there is one and reads loginButtonLabel otherwise.
         when (kind) {
             0 -> {
                 // Masking with 0x11 keeps bits 0 and 4 of the change flags, and only the value 16
@@ -148,6 +151,14 @@
                         composer.startReplaceGroup(2112523535)
                         z4_2.a(o2.k(l_2.Companion, 20), j3_2.a(composer, 0).b, 2, 0L, 0, 0.0f, composer, 390, 56)
                         composer.endReplaceGroup()
+                    } else if (customLabel != null) {
+                        // No resource is read here, so this case needs a group key of its own.
+                        composer.startReplaceGroup(2112601744)
+                        x8_2.b(
+                            customLabel, null, 0L, 0L, null, a0_2.q, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 1572864, 0, 262078
+                        )
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2112689819)
                         val label = r0_2.d(StringResources.loginButtonLabel.value, composer)
